After a drag, the button stays wherever the finger lets go, so it can end up covering content mid-screen. Let callers opt in with setSnapToEdge(true) to have a dragged button settle at the nearer left or right side; by default nothing changes.

When a release is too far from the press to be a click, the else branch only returns true. The gesture is consumed and nothing else happens, so the button rests at its last dragged position, even in the middle of the parent. A floating button parked there hides whatever lies beneath it, and the user has to aim carefully to tuck it away.

The release is the right moment to settle the button, because a drag has just been told apart from a click there. Doing it during moves would fight the finger. I keep the behaviour behind a boolean that starts false, since KbCollectionFragment holds one of these buttons and should not see its button move unasked. The resting places are the left margin and the parent width minus the view width and right margin, so the button keeps its margins. Only x is animated, so the snap sets no new height, and 150 milliseconds makes the slide visible without dragging on.

To pick the side I use the release point plus offsetX instead of asking the view for its position, so the choice does not depend on how far an earlier animation has got. That value may lie beyond the margins, but it then still falls on the correct side of the midpoint. Take a parent 1080 wide, a view 168 wide and margins of 32: the resting places are 32 and 880, with the midpoint at 456. With offsetX at -100, a drag released at raw x 300 gives 200 and slides to 32; one released at 700 gives 600 and slides to 880. Today both simply return true and start no slide.

A tap still goes to performClick and never snaps. A test should pin down both sides, an exact midpoint going right, and no release animation while the option is off. Pressing the button again during the slide deserves a check by hand.

@@ -28,10 +28,20 @@
      * x 500 on a view at x 400 gives offsetX -100.
      */
     public float offsetX, offsetY;
+    /** Whether a finished drag slides the view to the nearer side of its parent. */
+    private boolean snapToEdge = false;
 
     public DraggableFAB(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTouchListener();
+    }
+
+    /**
+     * Chooses whether the button settles at the nearer left or right side after a drag. Off by
+     * default; a change takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public final void setupTouchListener() {
@@ -93,6 +103,15 @@
                 // travel is consumed so a drag never fires the click.
                 return performClick();
             } else {
+                if (snapToEdge) {
+                    int parentWidth = ((View) v.getParent()).getWidth();
+                    float leftX = layoutParams.leftMargin;
+                    float rightX = parentWidth - v.getWidth() - layoutParams.rightMargin;
+                    // Judged by the release point, not by a position that may still be animating.
+                    float releaseX = upRawX + offsetX;
+                    float targetX = releaseX < (leftX + rightX) / 2 ? leftX : rightX;
+                    v.animate().x(targetX).setDuration(150).start();
+                }
                 return true;
             }
         }
